Callers of the service-down notice pass `finaliza` to say whether the current screen should end, but the notice ignores it. It always blocks Back, and its button always opens `HomeActivity` and finishes the screen, even when the caller passed false. Users can lose the screen they were on over a failure that does not require leaving it.

When `finaliza` is false, the button or Back should close only the notice and leave the screen open. When it is true, everything should work as it does today. Existing calls must keep compiling unchanged.

The value of `finaliza` goes into the fragment's arguments in `newInstance`, and nothing in `onViewCreated` acts on it. The only argument read there is `requireArguments().getInt("tipo", 0)`, and its result is thrown away. The click listener then has a single path: it starts `HomeActivity` with `FLAG_ACTIVITY_CLEAR_TOP`, applies the slide animations and finishes the activity. A caller that asks for the screen to stay open is therefore treated exactly like one that asks for it to end.

The argument is real input and not a leftover. The helper in `Utils.kt` takes both `tipo` and `finaliza` and hands them to `DialogServicioCaido().newInstance(tipo, finaliza)`, so the choice already travels all the way to the dialog. The signature and the key name can stay as they are, and only the dialog has to start honouring the value.

Two behaviours depend on that choice. The first is the button: with true it should leave for `HomeActivity`, and with false it should call `dismiss()`. The second is cancellation. Blocking Back makes sense when the user must leave the screen, because otherwise they could close the notice and carry on there. When the screen is meant to stay, closing the notice with Back gives the same result as pressing the button, so there is no reason to block it. If I changed only the button, the non-final notice would still hold the user for no purpose.

For cancellation I prefer the fragment's own `isCancelable` to the present `dialog!!.setCancelable(false)`. `DialogFragment` keeps its own flag for this, and its documentation asks for the fragment's setter to be used instead of the one on the `Dialog`. Setting `isCancelable = !finaliza` updates that flag and also passes the value on to the dialog that already exists at this point. For a final notice the result is still a dialog that cannot be cancelled.

Another option would be to let callers pass a callback for the button. I reject it because a lambda held by a fragment is lost when the system recreates the fragment, whereas arguments are restored. After a rotation the boolean in the arguments still gives the right answer. A callback would also force the helper to change, and the flag already says everything that is needed.

Take `newInstance(1, false)` as an example. Today the dialog gets `setCancelable(false)`, so Back does nothing, and the button starts `HomeActivity` and finishes the activity underneath. With the new code `finaliza` is false, `isCancelable` becomes true, and the button calls `dismiss()`, so no activity is started or finished. With `newInstance(1, true)`, `isCancelable` becomes false and the button runs the same intent, flag, transition and `finish()` as today, in the same order.

The default for a missing key deserves some care. `newInstance` always writes the boolean, but arguments built in some other way might lack it. Reading it with a default of true keeps today's behaviour in that case, whereas false would silently change it. Since `requireArguments()` is still called, a dialog created with no arguments at all fails as it does now. The key is now both written and read, so I put it in a private constant: a mistyped literal on either side would fall back to true without any error. The discarded read of `tipo` can go, because it has no effect, and the value stays in the arguments for whoever needs it later.

I move the navigation into a private `irAlHome()` so that the listener shows only the decision between the two endings. The comments about the cleared activities and the transition order move with that code, as they still hold. The header comment says that the notice is non-cancelable and that its button always leaves, which would become false for half of the cases, so it has to describe both. The comment on `newInstance` should also say what the flag does, because that is where a caller makes the choice.

A test should pin down both values. With false, a click must remove the dialog, leave the host activity unfinished and start nothing, and Back must close the dialog as well. With true, Back must leave the dialog up, and a click must start `HomeActivity` and finish the host. One thing still has to be checked: some screens probably pass false today and have come to rely on being closed anyway. Those calls should pass true, since that is what the argument's name says.

@@ -1,6 +1,8 @@
 /*
- * Shows a full-screen, non-cancelable notice that a service is failing, with one button that
- * leaves the current screen for HomeActivity. The message is built from HTML so that one word
+ * Shows a full-screen notice that a service is failing, with one button. The finaliza argument
+ * decides how it ends. When it is true, the notice cannot be canceled and the button leaves the
+ * current screen for HomeActivity. When it is false, the button or the Back key only closes the
+ * notice and the current screen stays open. The message is built from HTML so that one word
  * renders bold and colored. The window is made transparent and stretched to the whole screen
  * before the button handler is attached.
  */
@@ -34,7 +36,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        requireArguments().getInt("tipo", 0)
+        // Without the key the notice ends the screen.
+        val finaliza = requireArguments().getBoolean(ARG_FINALIZA, true)
 
         val btn = v.findViewById<Button>(R.id.btn_entendido_tuyacaido)
         val tv = v.findViewById<TextView>(R.id.tv_tuyacaido1)
@@ -51,30 +54,47 @@
             WindowManager.LayoutParams.MATCH_PARENT,
             WindowManager.LayoutParams.MATCH_PARENT
         )
-        dialog!!.setCancelable(false)
+        // A notice that ends the screen must not be skipped with the Back key.
+        isCancelable = !finaliza
 
         btn.setOnClickListener {
-            // FLAG_ACTIVITY_CLEAR_TOP removes the activities that sit above an existing
-            // HomeActivity in the task, so they are not left on the back stack.
-            val intent = Intent(activity, HomeActivity::class.java).apply {
-                addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP) // limpia el backstack
+            if (finaliza) {
+                irAlHome()
+            } else {
+                dismiss()
             }
-            startActivity(intent)
-            // This runs right after startActivity so that the slide animations apply to this
-            // switch. The current activity is finished afterwards.
-            activity?.overridePendingTransition(R.anim.left_in, R.anim.left_out)
-            activity?.finish()
         }
     }
     /**
+     * Opens HomeActivity and finishes the activity that shows this notice.
+     */
+    private fun irAlHome() {
+        // FLAG_ACTIVITY_CLEAR_TOP removes the activities that sit above an existing
+        // HomeActivity in the task, so they are not left on the back stack.
+        val intent = Intent(activity, HomeActivity::class.java).apply {
+            addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP) // limpia el backstack
+        }
+        startActivity(intent)
+        // This runs right after startActivity so that the slide animations apply to this
+        // switch. The current activity is finished afterwards.
+        activity?.overridePendingTransition(R.anim.left_in, R.anim.left_out)
+        activity?.finish()
+    }
+    /**
      * Builds a fresh instance whose arguments carry tipo and finaliza under those key names.
+     * Pass finaliza as true to send the user to HomeActivity and finish the current screen, or
+     * as false to let the user close the notice and stay where they are.
      */
     fun newInstance(tipo: Int, finaliza: Boolean): DialogServicioCaido {
         val f = DialogServicioCaido()
         val args = Bundle()
         args.putInt("tipo", tipo)
-        args.putBoolean("finaliza", finaliza)
+        args.putBoolean(ARG_FINALIZA, finaliza)
         f.arguments = args
         return f
     }
+
+    private companion object {
+        const val ARG_FINALIZA = "finaliza"
+    }
 }
